The playlist service only offers a ready-made intent for loading. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the right action string, up to four resource-id extras, the file name and the save-after flag, all under long literal keys. A missed extra either crashes the expansion on a zero resource id, or ends in ERROR_SAVING when the save flag is set without a file name. The service should offer helpers that build correct expand, save and cancel intents, and its documentation should describe what each action expects.

The service already has one factory, createLoadIntent, which fills in ACTION_LOAD, the file name and a zero maximum age. The other three actions have no counterpart. ACTION_EXPAND in particular depends on four or six extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACKTYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the result should be saved. The keys are long package-qualified strings, and the prefix helper does not apply to them. A caller that builds these by hand can easily get one wrong.

In the expand branch of onHandleIntent, each resource id is read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. So if a sender forgets the titles extra, titlesId is 0 and getStringArray(0) throws a Resources.NotFoundException on the worker thread. The expansion never reaches its ERROR_EXPANDING path. The save flag has a trap of its own. The handler computes saveAfter as !"".equals(initialPlaylistFilename) && the boolean extra. A null file name passes the first test, so a sender that sets the flag and forgets the name ends in savePlaylist with a null name, which sets ERROR_SAVING and broadcasts an error with neither file name nor id.

The main activity already calls createLoadIntent, so the pattern is established and the missing helpers are the obvious gap. I want three more static factories next to it: createExpandIntent, createSaveIntent and createCancelIntent. Each one is package-visible and static, the same as createLoadIntent, and builds its intent with the same four-argument Intent constructor that names the service class.

For createExpandIntent I take the four resource ids as plain ints and put all four extras every time. An intent from the helper therefore never relies on the 0 default. The last parameter is the file name to save the expanded playlist to. I considered a separate boolean for the save flag, but the handler's own comment shows how flag and name can disagree, and the helper should not let them. So the flag is derived: it is true only when the name is non-null and non-empty, and only then is EXTRA_FILENAME put. The flag is always written explicitly, so the intent states its intent rather than leaning on getBooleanExtra's false default.

Here are two examples against the existing handler. With createExpandIntent(context, f, t, d, k, "lastPlaylist.json"), the filename extra is "lastPlaylist.json" and the flag is true. saveAfter evaluates to true && true, and after PLAYLIST_EXPANDED is broadcast, savePlaylist writes that file. With createExpandIntent(context, f, t, d, k, null), no filename extra is set and the flag is false. getStringExtra returns null, !"".equals(null) is true, the flag is false, so saveAfter is false and nothing is saved or reported as a save error. A hand-built intent with the flag true and no name gives saveAfter true today and ends in ERROR_SAVING. That still happens for such intents, because the handler itself does not change.

createSaveIntent only needs ACTION_SAVE and EXTRA_FILENAME. The ACTION_SAVE branch reads the name with getStringExtra and hands lastPlaylist to savePlaylist, which already rejects a null or empty name with ERROR_SAVING. I don't pre-validate in the helper. A caller who passes an empty name still gets the error broadcast, which is the documented outcome and keeps the helper trivial.

createCancelIntent carries only ACTION_CANCEL. ACTION_CANCEL is already public, so callers could build this themselves. A helper still keeps every action reachable the same way. It also documents the real behaviour: onStartCommand acts on the cancel at once on the main thread, marking the loader and expander cancelled and calling stopSelf, and the queued copy then does nothing in onHandleIntent.

I also want the class Javadoc to say what the actions take. Today it only says expand uses "the string array resources given by the int extras", and it says nothing about the save-after flag or where save gets its file name. I'll extend the ACTION_EXPAND and ACTION_SAVE items and add a short paragraph after the list that points to the four factories. A few inline comments inside onHandleIntent and onStartCommand should mention the helpers too. The comment on the resource ids should say the helper always sets all four. The comment on saveAfter should say the helper sets the flag only with a usable name. The ACTION_SAVE comment and the cancel comment should name the helpers that build those intents. These comments stay accurate because the handler logic does not move.

Nothing existing changes behaviour. createLoadIntent is untouched, so the activity's load path still gets a zero maximum age. The extra keys, action strings, broadcast names, the stored STATUS preference and the handler branches all stay as they are, so hand-built intents already in use keep working exactly as before. Only new static methods appear, so nothing that calls setLastPlaylist, getStatus, isBusy, isLoading or isExpanding is affected.

One edge case needs a decision: an empty string versus null for the save name. Both mean "don't save" in the helper. In the handler only the empty string disables saving on its own, because the null case relies on the flag. Since the helper writes the flag as false for both, the outcome is the same either way. Resource ids of 0 passed explicitly to createExpandIntent still crash getStringArray, as they would today. The helper does not try to guard that, because the resource ids are compile-time R constants in practice.

A test should check the extras each factory produces. The expand intent should have action ACTION_EXPAND, target component Audio506162_PlaylistManager, and all four ids equal to the arguments. With a name, it should have the filename extra and a true flag. With null or "", it should have no filename extra and a false flag. The save intent should carry the name under EXTRA_FILENAME, and the cancel intent should carry ACTION_CANCEL and no extras. An instrumented test could also feed the null-name expand intent to the service and check that PLAYLIST_EXPANDED arrives with no following save or error broadcast.

The change is additive: three small factories, broader documentation of what each action expects, and comments that point to the helpers where the extras are read. It addresses the error-prone manual construction without changing any wire format or existing result.

@@ -30,11 +30,18 @@
  *   </ul>
  * </li>
  * <li>{@link #ACTION_EXPAND} - Expands the last playlist loaded, using the
- * string array resources given by the int extras.</li>
- * <li>{@link #ACTION_SAVE} - Saves the last playlist to local storage.</li>
+ * string array resources given by the int extras. When
+ * {@link #EXTRA_SAVE_AFTER_EXPANDING} is set, the expanded playlist is then
+ * saved to the file named by {@link #EXTRA_FILENAME}.</li>
+ * <li>{@link #ACTION_SAVE} - Saves the last playlist to local storage, in the
+ * file named by {@link #EXTRA_FILENAME}.</li>
  * <li>{@link #ACTION_CANCEL} - Cancels any pending tasks and operations in the
  * service and stops it.</li>
  * </ul>
+ * <p>
+ * {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} build the intent
+ * for each action together with the extras it expects.</p>
  */
 public class Audio506162_PlaylistManager extends IntentService {
 
@@ -194,6 +201,61 @@
         // hour limit.
         intent.putExtra(EXTRA_MAX_STALE_MILLS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that can queue a new expanding task on the {@link Audio506162_PlaylistManager} service.
+     * The task expands the last playlist loaded with the given string array resources.
+     *
+     * @param context           A valid {@link android.content.Context} object. Can't be null.
+     * @param filesResId        String array resource id of the files.
+     * @param titlesResId       String array resource id of the titles.
+     * @param descriptionsResId String array resource id of the descriptions.
+     * @param trackTypesResId   String array resource id of the track types.
+     * @param saveFilename      The file name to save the expanded playlist to, or null or
+     *                          empty to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audio506162_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable file name, so a missing name skips
+        // the save instead of ending in ERROR_SAVING.
+        boolean saveAfter = saveFilename != null && !saveFilename.equals("");
+        if(saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that can queue a new saving task on the {@link Audio506162_PlaylistManager} service.
+     * The task saves the last playlist loaded or expanded.
+     *
+     * @param context  A valid {@link android.content.Context} object. Can't be null.
+     * @param filename The file name to save the playlist to. Null or empty fails the operation.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context, Audio506162_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the pending tasks of the {@link Audio506162_PlaylistManager} service
+     * and stops it.
+     *
+     * @param context A valid {@link android.content.Context} object. Can't be null.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio506162_PlaylistManager.class);
     }
 
     /**
@@ -501,14 +563,16 @@
                 // Get intent extras and prepare the collections that will be used to expand the playlist
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // Each resource id defaults to 0 when its extra is absent and must name a string
-                // array resource before getStringArray is called.
+                // array resource before getStringArray is called. createExpandIntent always sets
+                // all four.
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesId = intent.getIntExtra(
                         EXTRA_TRACKTYPES_RES_ID, 0);
                 String initialPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off. A null name with the flag set still tries
-                // to save and ends in ERROR_SAVING.
+                // to save and ends in ERROR_SAVING. createExpandIntent sets the flag only along
+                // with a non-empty name.
                 boolean saveAfter = !"".equals(initialPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 String[] files, titles, descriptions;
                 String[] trackTypes;
@@ -578,7 +642,7 @@
 
             else if (ACTION_SAVE.equals(action)) {
                 // This saves lastPlaylist, which is null if nothing was loaded, and that makes
-                // savePlaylist fail with ERROR_SAVING.
+                // savePlaylist fail with ERROR_SAVING. createSaveIntent builds this intent.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = lastPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -593,7 +657,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
-            // takes effect at once instead of waiting behind running tasks.
+            // takes effect at once instead of waiting behind running tasks. createCancelIntent
+            // builds this intent.
             if(ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if(loader != null) {// Cancel any loading task
